Scrolling the request list stutters when rows carry pictures. Each time such a row is bound, its Base64 picture is decoded on the UI thread, so the list cannot draw the next frame until the decode finishes, and this happens again whenever the row scrolls back in.

Binding a row should no longer wait for its picture. The text and image card should appear at once, with the picture following when it is ready. A late picture must never land on a row that now shows another request, and rows without a picture must still hide the card.

The cause is in the image part of the bind step. When m.strImage is neither null nor empty, the code makes loImage visible and passes the result of StringHelper.b64ToImage straight to setImageBitmap. RecyclerView binds rows on the main thread, so the whole decode runs inside the frame that brings the row onto the screen. The cost grows with the size of the picture, and it is paid again on every bind because nothing here keeps the result for the next one.

The text of a row is cheap to set, so the decode is the only work here worth moving. I want the bind to set the card's visibility, hand the string to another thread and return. The bitmap then goes back to the main thread, because an ImageView may only be touched there. A Handler on the main looper does that with classes from the platform, and the standard library's executor supplies the thread.

Moving the decode creates a hazard that the synchronous code does not have. A holder is reused for other rows, so a decode started for one request can finish after the holder already shows another. If the result were set unconditionally, the user would see the wrong picture beside a request, which is worse than a stutter. Each holder therefore needs a way to say whether a finished decode still belongs to it.

I give VH a counter, imageRequest, that goes up whenever the holder is bound or recycled. A decode remembers the value at its start and sets the bitmap only if the holder still has that value. Comparing adapter positions instead would be weaker, because after a list refresh the same position can stand for a different request. Comparing the picture strings would be safe for display, but it could mean comparing two long strings where an Int is enough.

Suppose a fresh holder, with imageRequest at 0, is bound to a row that has a picture. The counter becomes 1 and the decode carries 1. The user flings on, the holder is recycled and the counter becomes 2, then it is bound to a row whose strImage is null and the counter becomes 3. Under the present lines the first bind blocks until the bitmap exists, and the second only hides the card. Under the new lines the first bind returns at once. If its decode ends late, it compares 3 with 1 and drops the bitmap, while the card stays hidden.

If the same holder stays on its first row instead, the counter is still 1 when the posted block runs, so the bitmap is set exactly as it is today, only a little later. For a strImage of "" the result is the same as for null in both versions: isNullOrEmpty is true and loImage becomes GONE. No task is queued for such a row.

The counter is checked twice. The check before decoding matters during a fast fling, when many rows pass by and their tasks wait in the queue: a task whose row has gone ends without decoding anything, so the rows on screen do not wait for pictures nobody will see. The check inside the posted block is the one that guarantees correctness, because it runs on the same thread as binding and recycling, and no rebind can slip in between the comparison and setImageBitmap. Only the main thread writes the counter, so marking it volatile is enough for the decoder thread to read a current value.

The old picture also has to go before the new one is ready. Today the synchronous setImageBitmap overwrites it within the same bind, but with a deferred decode the previous row's picture would stay visible in the meantime. I clear requestImage at the start of every bind. I do the same when a holder is recycled, which also lets go of bitmaps that pooled holders would otherwise keep. At present a row without a picture hides the card but leaves the earlier bitmap attached to the ImageView.

One decoder thread is enough, and it keeps the pictures arriving in the order the rows were bound. I share it between adapter instances through the companion object. An executor per adapter would need to be shut down, and onDetachedFromRecyclerView is not a dependable place for that, since it does not run when a screen is destroyed with its adapter still set. A shared daemon thread avoids that bookkeeping. A queued task holds its holder only until its turn comes, which should be short.

I use execute and not submit on purpose. If b64ToImage throws on malformed data, the exception is uncaught today, and execute leaves it uncaught on the decoder thread. With submit it would disappear into a Future that nobody reads. How a damaged picture ought to be treated is a separate question, and I do not want to answer it silently here. It still has to be checked that b64ToImage keeps no shared state, though a Base64 decoder probably does not.

The constructor does not change, so AllRequestListFragment, which passes requireContext(), the list and a lambda, keeps compiling and behaving as before. What the user can notice is that the card is briefly empty before its picture appears. If the card takes its height from the bitmap, the row will also grow at that moment, so the item layout is worth a look. The header comment describes how the image is shown, so it should say that the picture arrives later.

A test should bind a holder to a row with a picture, rebind it to a row with another picture before the first decode is delivered, and then let the decoder thread and the main looper drain. Only the second bitmap may end up in requestImage. A second case should recycle the holder while a decode is pending and expect an empty ImageView afterwards. A third should bind null and "" and expect loImage to be GONE, including on a holder that showed a picture just before.

@@ -3,12 +3,15 @@
  * filling each row's date, time, request number, subject and status text. onCreateViewHolder
  * inflates a row, and VH looks up its views once. onBindViewHolder then fills them for each
  * position: it colours the status and shows a decoded image and a queue turn only when they are
- * present. Tapping a row writes that row's model into the shared Constant.requestDetail and then
- * invokes callBack with the row's bHasWave flag.
+ * present. The image is decoded on a background thread and set once it is ready, provided that
+ * the holder still shows the same row. Tapping a row writes that row's model into the shared
+ * Constant.requestDetail and then invokes callBack with the row's bHasWave flag.
  */
 package com.evmenix.shahrnikusers.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,25 @@
 import com.evmenix.shahrnikusers.data.Constant
 import com.evmenix.shahrnikusers.helper.StringHelper
 import com.evmenix.shahrnikusers.model.RequestModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class AllRequestListAdapter(
     val context: Context,
     val list: MutableList<RequestModel>,
     val callBack: (bHasWave: Boolean) -> Unit
 ) : RecyclerView.Adapter<AllRequestListAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Decodes row pictures one at a time, in the order the rows were bound. It is shared by
+         * all adapter instances, so no adapter has to shut it down.
+         */
+        val imageDecoder: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "request-image-decoder").apply { isDaemon = true }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     class VH(val view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.txtTime)
@@ -46,6 +62,13 @@
         val t3: TextView = view.findViewById(R.id.t3)
         val requestImage: ImageView = view.findViewById(R.id.imgRequest)
         val loImage: MaterialCardView = view.findViewById(R.id.loImage)
+        /**
+         * Goes up each time the holder is bound or recycled, so that a decode started for an
+         * earlier row can tell it is out of date. Written on the main thread only; the decoder
+         * thread reads it.
+         */
+        @Volatile
+        var imageRequest = 0
 
     }
 
@@ -90,16 +113,7 @@
 
         }
 
-        // Rows are recycled, so both branches set visibility explicitly; a null or empty strImage
-        // hides the whole image card instead of leaving the previous row's picture showing.
-        if (m.strImage.isNullOrEmpty()) {
-            holder.loImage.visibility = View.GONE
-        } else {
-            holder.loImage.visibility = View.VISIBLE
-            holder.requestImage.setImageBitmap(
-                StringHelper.b64ToImage(m.strImage!!)
-            )
-        }
+        bindImage(holder, m.strImage)
 
         // The turn number and its companion view t3 appear only for a positive turn: an
         // iTurnToHandle of 3 shows "3", while 0, a negative value or null hides both views.
@@ -126,6 +140,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
+     * Shows the image card and queues the decoding of strImage, or hides the card when strImage
+     * is null or empty. Returns without waiting for the picture.
+     */
+    private fun bindImage(holder: VH, strImage: String?) {
+        clearImage(holder)
+        // Rows are recycled, so visibility is set explicitly in both cases.
+        if (strImage.isNullOrEmpty()) {
+            holder.loImage.visibility = View.GONE
+            return
+        }
+        holder.loImage.visibility = View.VISIBLE
+        val request = holder.imageRequest
+        imageDecoder.execute {
+            // skip the decode if the row scrolled away while this task was queued
+            if (holder.imageRequest == request) {
+                val image = StringHelper.b64ToImage(strImage)
+                mainHandler.post {
+                    // the holder may have been given another row during the decode
+                    if (holder.imageRequest == request) {
+                        holder.requestImage.setImageBitmap(image)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Removes the holder's picture and makes any decode still pending for it out of date. */
+    private fun clearImage(holder: VH) {
+        holder.imageRequest++
+        holder.requestImage.setImageDrawable(null)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
